The time-line helpers always read the clock themselves, so a page drawer that checks whether a page holds the time line and then asks for its margin reads the time twice. Near an hour or midnight boundary the two readings can disagree. Callers and tests also cannot check a fixed instant. Callers should be able to pass the instant to use, and the current no-argument behaviour should stay.

Today `containsTimeLine` builds its own `new Date()`, formats it as yyyy-MM-dd and compares the page's date string and hour range against it. `timeLineLeftMarginMinute` separately builds another `new Date()` and returns `(hours - baseHour)*60 + minutes`. The page drawer calls the first and then the second, so the two answers rest on two different instants. If the check runs at 23:59:59.9 and the margin call lands just after midnight, the page is judged to contain the line, but the margin is computed from hour 0, which gives a large negative value. The test suite can only check `containsTimeLine` against whatever the wall clock says. Because of that, any fixed scenario such as "page 12–15 at 14:25" cannot be pinned.

I will give each helper a second form that takes the instant as a `Date`. The existing one-argument forms will delegate with `new Date()`, so the drawer, the fragment and the existing tests keep compiling and behave exactly as before. I prefer this to a shared static clock field. A static would be mutable global state across the UI, and it would need resetting in tests. A parameter keeps the helpers pure for a given input, and it lets the drawer read the clock once and hand the same `Date` to both calls. `getCurrentTimeHour` stays as it is. It serves a different caller and does no range or margin calculation.

The logic inside each helper does not change. Only the source of the instant moves to a parameter. Passing a null `Date` would fail inside `format` or `getHours`, just as any misuse of a `Date` argument would. I don't guard it, because callers are expected to pass a real instant. Hours and minutes are still read in the device's default time zone through the `Date` getters. The yyyy-MM-dd formatting with the English locale also stays as it is.

Take a page dated 2024-03-10 with start "12" and end "15". With a `Date` of 2024-03-10 14:25, `containsTimeLine` returns true and `timeLineLeftMarginMinute(12, sameDate)` returns 2*60 + 25 = 145. With 2024-03-11 00:00 it returns false, because the dates differ. A test should assert these fixed values. It should also assert that the one-argument forms still agree with the two-argument forms given `new Date()` within the same minute.

@@ -55,8 +55,15 @@
     * [start, end). The start and end strings must parse as integers.
     */
    public static boolean containsTimeLine( EPGPageIdentifier pageIdentifier) {
+      return containsTimeLine(pageIdentifier, new Date());
+   }
+
+   /**
+    * Same check as containsTimeLine(EPGPageIdentifier), but against the given instant instead of
+    * the clock, so one instant can be shared with timeLineLeftMarginMinute.
+    */
+   public static boolean containsTimeLine( EPGPageIdentifier pageIdentifier, final Date currentTime) {
       final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      final Date currentTime = new Date();
       final String currentDate = sdf.format(currentTime);
       final int currentHour = currentTime.getHours();
       if ( pageIdentifier.getDate().equalsIgnoreCase(currentDate)) {
@@ -70,7 +77,13 @@
     * current hour is before baseHour.
     */
    public static int timeLineLeftMarginMinute( final int baseHour) {
-      final Date now = new Date();
+      return timeLineLeftMarginMinute(baseHour, new Date());
+   }
+
+   /**
+    * Same as timeLineLeftMarginMinute(int), but measured at the given instant instead of the clock.
+    */
+   public static int timeLineLeftMarginMinute( final int baseHour, final Date now) {
       final int resultHour = now.getHours() - baseHour;
       final int resultMinute = now.getMinutes();
       return resultHour*60 + resultMinute;
